A scene is drawn every frame on the render thread, while touches arrive on the UI thread and sprite click handlers often add, remove or replace layers. All the mutators lock the layer list, but drawing and touch dispatch walk the live list with no lock at all. A layer added during a frame can make drawing fail with a concurrent modification error. A layer or sprite removed during dispatch can cause an index error, or make a sprite be skipped or visited twice. Drawing and dispatch should each see a consistent set of layers and sprites while such changes go on.

Every method that changes the scene's layer list already takes the list's monitor. That covers addAll, addLayer, both remove overloads, removeAll and set. The readers do not. draw takes an Iterator straight from layers and calls layer.draw for each element. doClick reads layers.size() once, then calls layers.get(i) as it walks down from the top. Inside that loop it does the same thing with the list returned by engineLayer.getSprites(). The locking on the write side protects nothing, because the side that iterates never waits for it.

In this engine the two sides run on different threads. Every scene draws its layers, and a background if one is set, in draw, which is presumably called from the render loop. Touches reach onTouchEvent through EngineHandler on the UI thread and end up in doClick. The scenes add their button, level and start layers with addLayer, and sprite click handlers are the natural place to add or remove layers at runtime. Here is a concrete case. draw is partway through a scene with two layers when an onUpClick handler calls addLayer. ArrayList's iterator then throws ConcurrentModificationException from next() on the render thread. In the other direction, doClick reads size() as 3, and before it calls get(2) another thread removes a layer, so get(2) throws IndexOutOfBoundsException.

There is also a hazard on a single thread, inside doClick. Before the hit test, doClick calls sprite.onTouchMove(event) on every sprite it visits. Suppose one of those callbacks removes a sprite below its own from the layer. Then index j-1 now holds the sprite that was at j, so that sprite is visited twice. If a sprite is inserted below the cursor, another sprite is skipped. No exception is thrown in this case; the dispatch is just wrong.

The fix I want is for each reader to take a copy of the list while holding the same monitor the mutators use, and then walk the copy with no lock held. A small private static helper does this for any list: it synchronizes on the list and returns list.toArray(). draw walks the layer array from index 0 upward, so the painting order is the same as before. doClick walks the layer array from the top down. For each clickable, visible layer it takes a copy of that layer's sprite list the same way and walks it from the top down. The visibility and clickability checks, the call to onTouchMove, isHit, the switch on the action and the early return all stay exactly as they are.

I considered two other options. One is to wrap the whole draw loop and the whole dispatch loop in synchronized (layers). That would make the UI thread wait on addLayer for a full frame. Worse, it would run layer.draw and the sprite callbacks while holding the scene's lock. A callback that locks a layer's sprite list and then calls back into the scene could then deadlock against a render thread that takes the locks in the opposite order. Copying under the lock keeps the critical section down to one array copy, and no outside code runs while a lock is held. The other option is to switch the field to a CopyOnWriteArrayList. But setLayers stores whatever list the caller gives it without copying, and getLayers and getAllLayers return that same object, so changing the list type would change what callers hand in and get back.

The sprite list belongs to the layer. The comment in addLayer says EngineLayer.add links a sprite to its layer inside a lock. The same comment makes it likely that EngineLayer locks its sprite list when it adds or removes sprites. If so, synchronizing on the list that getSprites returns is the matching lock. That still needs to be checked against EngineLayer, but if the layer uses some other monitor, copying under this one still removes the single-thread skip and double-visit problem.

Null handling has to stay the same. setLayers accepts null, and its comment says draw then throws while doClick returns true. In doClick I read the field once into a local, return true if it is null, and copy from that local. This also stops a setLayers call between the null check and the loop from slipping a null through. In draw the helper runs synchronized on a null list, which throws NullPointerException, the same exception that layers.iterator() throws today. So that comment stays true. A null element inside the layer list still makes draw throw, and doClick still skips it. A null sprite list is still skipped, because the copy is only taken inside the existing check.

The visible differences are small and intended. A layer added while a frame is being drawn appears on the next frame, not partway through the current one. A sprite removed by its own callback during dispatch can still get the rest of this event, because it was in the copy, and a sprite added during dispatch first sees the next event. A copy costs one array per reader per call, which is small next to the bitmap drawing in the same frame.

Once the loop no longer uses an Iterator, the java.util.Iterator import becomes unused, so it goes. Two comments also need to change. getLayers returns the live list, so its javadoc should say that anyone who walks or changes that list must hold its lock. Readers in the scene now depend on that lock, and draw still copies the live list on every frame, so an unlocked walk or change still races against it. The setLayers comment should say the same thing, because the list passed in becomes the lock object.

Tests should check that draw on a list with two layers can run alongside repeated addLayer and remove calls from a second thread without throwing, and that the layers are drawn in list order. For doClick, a test should use a sprite whose onTouchMove removes itself from its layer, and check that the sprite below it in that layer still gets onTouchMove and can still be hit by an ACTION_DOWN inside its rectangle. The existing null cases should keep working: setLayers(null) followed by doClick returns true, and draw throws NullPointerException.

For one example, take three layers where the top one holds a sprite whose onTouchMove removes a layer. Today the dispatch goes on with indices that have shifted under it, and a concurrent draw throws. With the change, dispatch goes through the three layers it copied, and draw paints either two or three layers, depending on whether its copy was taken before or after the removal.

@@ -16,7 +16,6 @@
 import com.valrorio.game.engine.utils.SystemUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -119,6 +118,21 @@
 			// The layer is linked back to this scene inside the lock, the same way EngineLayer.add
 			// links a sprite to its layer.
 			layer.setBelongScene(this);
+		}
+	}
+
+	/**
+	 * Copy a list while holding its monitor, the same lock its mutators take, so the copy can be
+	 * walked without a lock while other threads or callbacks add or remove elements. A null list
+	 * throws NullPointerException.
+	 * 
+	 * @param list
+	 *            List to copy
+	 * @return Elements in list order
+	 */
+	private static Object[] snapshot(List list) {
+		synchronized (list) {
+			return list.toArray();
 		}
 	}
 
@@ -131,27 +145,35 @@
 			target.drawBitmap(backGround, 0, 0, paint);
 		}
 		// draw layer
-		for (Iterator i = layers.iterator(); i.hasNext();) {
-			EngineLayer layer = (EngineLayer) i.next();
+		// Walk a copy taken under the list's lock, so a layer added or removed on another thread
+		// shows up on the next frame instead of breaking this one.
+		Object[] current = snapshot(layers);
+		for (int i = 0; i < current.length; i++) {
+			EngineLayer layer = (EngineLayer) current[i];
 			layer.draw(target);
 		}
 	}
 
 	public boolean doClick(int action, MotionEvent event) {
-		if (layers == null) {
+		List current = layers;
+		if (current == null) {
 			return true;
 		}
+		// Walk copies taken under the locks the mutators use, so a sprite callback or another
+		// thread that adds or removes a layer or sprite cannot shift the indices mid-loop.
+		Object[] layerSnapshot = snapshot(current);
 		// topmost layer first
-		for (int i = layers.size() - 1; i >= 0; i--) {
-			EngineLayer engineLayer = (EngineLayer) layers.get(i);
+		for (int i = layerSnapshot.length - 1; i >= 0; i--) {
+			EngineLayer engineLayer = (EngineLayer) layerSnapshot[i];
 			// determine whether the layer object is visual and clickable
 			if (engineLayer != null && engineLayer.isClickAble() == true
 					&& engineLayer.isVisible() == true) {
 				List sprites = engineLayer.getSprites();
 				// check
 				if (sprites != null) {
-					for (int j = sprites.size() - 1; j >= 0; j--) {
-						Sprite sprite = (Sprite) sprites.get(j);
+					Object[] spriteSnapshot = snapshot(sprites);
+					for (int j = spriteSnapshot.length - 1; j >= 0; j--) {
+						Sprite sprite = (Sprite) spriteSnapshot[j];
 						if (sprite != null) {
 							// pass the event to the sprite
 							sprite.onTouchMove(event);
@@ -199,6 +221,9 @@
 
 	/**
 	 * Get the list storing [EngineLayer] references
+	 * 
+	 * The live list is returned; draw and doClick copy it under its own lock, so walk or change
+	 * it only while holding that lock.
 	 */
 	public List getLayers() {
 		return layers;
@@ -466,8 +491,9 @@
 	 *            List object
 	 */
 	public void setLayers(List layers) {
-		// The list is used as given, with no copy; passing null makes draw throw, while
-		// doClick returns true.
+		// The list is used as given, with no copy, and becomes the lock that draw, doClick and
+		// the mutators take; change it elsewhere only while holding that lock. Passing null
+		// makes draw throw, while doClick returns true.
 		this.layers = layers;
 	}
 }
